The settings wrapper only stores strings, integers, booleans and Status values. A Long, a Float or a set of strings passed to saveSetting is silently dropped, even though the underlying preferences file supports all three. getSetting with such a default never sees a stored value: either it returns the default every time, or it tries to read the entry back as a string. Timestamps, fractional values and tag sets therefore cannot be kept through this class. Both methods should handle every value type the preferences file can hold. Their documentation should say so.

Today saveSetting runs a series of independent instanceof checks on the value: String and Status go through putString, Integer through putInt, Boolean through putBoolean, and anything else matches no branch. The editor is still applied, so the call commits an empty edit and the caller gets no sign that nothing was written. getSetting mirrors this. Integer, String and Boolean defaults go to the matching typed getter, and a Status default is parsed from the stored text. Every other default goes to getString(key, "") and is cast to T.

The gap is that SharedPreferences itself also has putLong/getLong, putFloat/getFloat and putStringSet/getStringSet, and the wrapper exposes none of them. Take a caller that wants to remember a time in milliseconds. It calls saveSetting("last_sync", 9L), and nothing is stored. Then it calls getSetting("last_sync", 5L). The key is absent, so the absent-key branch tries to save 5L, again writes nothing, and returns 5L. This repeats on every call, so the stored value never moves off the default. If a Long does exist under that key, written through some other path, the fallback branch calls getString on it. The platform implementation casts the stored object to String and throws ClassCastException. Even if a string came back, the erased cast to T would hand a String to a caller expecting a Long.

I want both methods to cover the full set of preference types. I considered converting Long and Float to their text form and reusing the string path. That would change how these values appear in the preferences file and make them unreadable by plain getLong/getFloat. The typed editor methods are the natural fit and keep the file in the platform's normal format. Double stays unsupported because the preferences API has no double type, and storing it as a float or as text would invent a format that nothing else expects.

Sets need more care because generics are erased. I cannot test for Set<String> directly. So I add a small private helper that accepts a value only when it is a Set and every element is a String. An empty set qualifies, which is harmless: it stores an empty set. A set containing anything else does not qualify. It keeps its current behaviour: saveSetting writes nothing for it, and getSetting falls through to the string read. When writing, I pass a fresh HashSet copy to putStringSet. When reading, I return a new HashSet built from what getStringSet gives back. The platform documents that the set it returns must not be modified, and that the set handed in should not be changed after storing. Copying on both sides keeps callers from corrupting the cached instance. These need java.util.HashSet and java.util.Set imports.

In getSetting I also replace the nested ternary at the end with an else-if chain, because adding three more types to a ternary would be unreadable. The order matters for keeping existing results identical. Boolean is tested first, then Status, then the new Long, Float and string-set checks, and the final else still returns getString(key, "") cast to T. Integer and String keep their earlier branches, and the empty-key NullPointerException and the absent-key save-then-return path are untouched. So getSetting("count", 7) still returns 7 on first and later reads. A Status default still parses the stored text.

In saveSetting the new checks follow the existing pattern of separate if statements placed after the Boolean one. The new types are disjoint from String, Integer, Status and Boolean, so at most one branch fires, just as now. The Javadoc on both methods currently lists only four types and says every other default is read as a string. Both comments become false, so I rewrite them to name Long, Float and string sets and to say that only all-String sets count.

With the new lines, saveSetting("last_sync", 9L) stores 9 as a long, and getSetting("last_sync", 5L) returns 9L. A fresh getSetting("ratio", 0.5f) stores 0.5f on first use and returns it. A later saveSetting("ratio", 0.75f) makes the next read return 0.75f. Saving a set of "a" and "b" under "tags" and reading with an empty-set default returns a new set holding "a" and "b".

Tests should cover the following. Long and Float values round-trip, and a first read with a Long or Float default persists it. A string set round-trips as an equal but distinct instance, and changing the returned set does not affect the next read. A set containing a non-String element writes nothing. The existing Integer, Boolean and Status cases keep passing unchanged.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.telvitix.app.models.Status;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps one private SharedPreferences file whose name is the package name plus ".settings", for
@@ -21,8 +24,9 @@
     }
 
     /**
-     * An empty key throws NullPointerException. Only String, Integer, Status and Boolean values
-     * are written, and a Status is stored as its toString() text. Any other type writes nothing,
+     * An empty key throws NullPointerException. Only String, Integer, Long, Float, Status, Boolean
+     * and string-set values are written, and a Status is stored as its toString() text. A set is
+     * written, as a copy, only when every element is a String. Any other type writes nothing,
      * although apply still runs. The write is committed asynchronously.
      */
     public final <T> void saveSetting(String key, T value) {
@@ -43,15 +47,25 @@
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             }
+            if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            }
+            if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+            if (isStringSet(value)) {
+                editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+            }
             editor.apply();
         }
     }
 
     /**
      * An empty key throws NullPointerException. If the key is absent, a non-null default is saved
-     * first, so later reads find it. A Status default reads the stored text back as a Status; any
-     * other default that is not an Integer, String or Boolean is read back as a string, with "" as
-     * the fallback.
+     * first, so later reads find it. A Status default reads the stored text back as a Status. Long
+     * and Float defaults read back the stored number of that type, and a default set whose elements
+     * are all Strings reads back a copy of the stored string set. Any other default that is not an
+     * Integer, String or Boolean is read back as a string, with "" as the fallback.
      */
     public final <T> T getSetting(String key, T value) {
         if (key.length() == 0) {
@@ -66,8 +80,30 @@
             return (T) Integer.valueOf(this.preferences.getInt(key, (Integer) value));
         } else if (value instanceof String) {
             return (T) this.preferences.getString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            return (T) Boolean.valueOf(this.preferences.getBoolean(key, (Boolean) value));
+        } else if (value instanceof Status) {
+            return (T) Status.Companion.parseToThis(this.preferences.getString(key, ""));
+        } else if (value instanceof Long) {
+            return (T) Long.valueOf(this.preferences.getLong(key, (Long) value));
+        } else if (value instanceof Float) {
+            return (T) Float.valueOf(this.preferences.getFloat(key, (Float) value));
+        } else if (isStringSet(value)) {
+            return (T) new HashSet<String>(this.preferences.getStringSet(key, (Set<String>) value));
         } else {
-            return value instanceof Boolean ? (T) Boolean.valueOf(this.preferences.getBoolean(key, (Boolean) value)) : value instanceof Status ? (T) Status.Companion.parseToThis(this.preferences.getString(key, "")) : (T) this.preferences.getString(key, "");
+            return (T) this.preferences.getString(key, "");
         }
     }
+
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
